Merging two balls is fiddly. A drag only merges if the finger is lifted exactly inside an orthogonal neighbour. Overshooting by a row, or ending on a diagonal, does nothing at all, and nothing during the drag shows which ball will be merged. Gestures that go wrong are also mishandled. A cancelled touch leaves the dragged ball hidden and floating, and a second finger can cause a merge or drop at the wrong place.

Wanted: merging by swiping in a direction, a visible merge partner while dragging, and clean abandonment of cancelled or multi-finger touches. Taps must still drop as before.

Today onTouch treats a touch as a down and up pair and judges the up purely by the cell under the finger. On ACTION_DOWN it records touchCol and dragFrom, clearing dragFrom for an empty cell. On ACTION_UP it calls getCellAt at the release point. If the result isAdjacent to dragFrom, it asks the model to merge. Otherwise, if the release stays in the down's column and either there was no ball or the release is on the starting cell, it drops the next number. The comment in that branch says it outright: a drag from (2,1) ending on (4,1) does nothing.

That makes merging a precision task. With cellSize 80, 9 rows and the grid at left 0 and top 80, the ball at (2,1) is drawn with its centre at (120, 600). A player who swipes upward to (120, 440) is over-eager by one row. getCellAt gives row 8 − 360/80 = 4, so the target is (4,1). That is neither adjacent nor equal, so the whole gesture is thrown away. A release at (200, 680) maps to (1,2), which is diagonal and in another column, so it is also lost. Nothing while the finger moves tells the player which neighbour the release will hit. drawBoardOverlay only draws the dragged ball under the finger.

The second weakness is gesture bookkeeping. The switch reads evt.getAction(), so pointer events carry index bits and never match a case. Neither ACTION_CANCEL nor ACTION_POINTER_DOWN is handled. After a cancel, dragFrom stays set. isCellHidden then keeps reporting the home cell, the board loop skips drawing that ball, and drawBoardOverlay keeps drawing it at the stale dragX and dragY until the next down. With two fingers, getX and getY follow whichever pointer is at index 0. Once the first finger lifts, the final ACTION_UP reports the second finger's position, so a merge or drop can be decided somewhere the player never meant.

I want the release to be judged by the displacement from the down point, not by the cell under the finger. So I record downX and downY on ACTION_DOWN. A new getMergeTarget turns a displacement dx, dy into at most one orthogonal neighbour of the dragged cell. If both components are under half a cell, the gesture is still a tap and there is no target. Otherwise the longer axis wins, and a tie goes to the horizontal axis. Positive dx means col + 1. Because screen y grows downward while model rows grow upward, positive dy means row − 1. A neighbour outside 0 to rows − 1 or 0 to cols − 1 yields null.

I considered keeping the exact-cell rule and only widening it with a tolerance band around each neighbour. That still leaves overshoot and diagonals dead. It also keeps the release point as the thing that matters, which is the fragile part. Direction is what the player actually expresses with a swipe. Distance only needs to separate a swipe from a tap. Half a cell in each axis is a natural threshold, since the whole layout is measured in cellSize.

Under the new rule the earlier examples behave differently. The swipe from (120, 600) to (120, 440) has dx 0 and dy −160. The vertical axis wins and the target is (3,1), which mergeCells is asked to join. The release at (200, 680) has dx 80 and dy 80. That ties, so it resolves to the horizontal neighbour (2,2). A small wobble from (120, 600) to (150, 620) has dx 30 and dy 20, both under 40. That is a tap and drops in column 1, just as the old from.equals(to) rule did for that release.

There is one deliberate difference for short drags near a cell border. Going down at (150, 600) and lifting at (170, 600) used to land in (2,2), an adjacent cell, and merge. Now dx is only 20, so it is a tap that drops in column 1. I accept that, because a 20 pixel movement is far more likely a tap than an intended merge. For a touch that went down on an empty cell, or elsewhere in the grid with no ball, nothing changes: the up must still be in the same column to drop. Ups with input blocked, or after a down outside the grid, are still ignored.

A drag that points off the grid is deliberately a no-op. Swiping left from column 0, or down from row 0, resolves to nothing, and the player can use that to abandon a drag. As before, when mergeCells returns false nothing happens and input stays open. I still offer an empty neighbour to mergeCells rather than filtering it out here, because whether that is legal is the model's decision, not the renderer's.

For feedback, ACTION_MOVE recomputes dragTarget from the current displacement whenever a ball is being dragged. drawBoardOverlay then draws the target cell with the bright ball through drawCell before drawing the dragged ball on top. Going through drawCell means a malus partner still shows its number. If the target cell holds 0, nothing is lit, because there is no ball to light. To place the highlight I need a cell's pixel corner. I add getCellLeft and getCellTop, and let getGroupCenter use them too, so the row flip lives in one place. getGroupCenter's results do not change: cell (0,0) still centres 40 right of the grid's left edge and 680 below its top with 9 rows and cellSize 80.

For gesture hygiene the switch reads getActionMasked(). That returns the same values for a single pointer, so the down, move and up paths are unaffected. ACTION_CANCEL and ACTION_POINTER_DOWN both abandon the gesture. Clearing dragFrom, dragTarget and touchCol is collected in a cancelGesture helper. After that, a trailing ACTION_UP finds touchCol at −1 and returns without acting, which is the mechanism onAutoDrop already relies on. onAutoDrop now calls the same helper, so it also clears the highlight.

The same clearing belongs in setSurfaceSize and reset. A drag in progress was measured in the old geometry. Its down point and target would be meaningless after the cell size or grid position changes. Keeping a hidden ball around while isReady is false would also be odd. Neither call changes anything else: caches and background are handled exactly as before.

Callers do not need to change. onTouch keeps its signature and still always returns true. drawBoardOverlay and isCellHidden keep their contracts. The pause box is still checked on ACTION_DOWN before acceptInput, so pausing during a turn still works. The tap path still goes through dropInColumn, so sounds, the auto timer reset and the blocking of input are unchanged.

A test should pin down several things. A tap at a ball's centre still drops in its column. A swipe two rows up from (2,1) merges with (3,1), and a diagonal release with equal offsets merges horizontally. A swipe off the left edge from column 0 does nothing. An ACTION_CANCEL between down and up leaves isCellHidden false and makes the up a no-op. After a move past half a cell, the overlay state points at the expected neighbour.

@@ -52,6 +52,16 @@
 	 * The last finger position, where drawBoardOverlay centres the dragged ball.
 	 */
 	private int dragX, dragY;
+	/**
+	 * Where the touch went down, so that a release is judged by how far and in which direction
+	 * the finger travelled rather than by the exact cell it ends on.
+	 */
+	private int downX, downY;
+	/**
+	 * The neighbour the current drag would merge with if released now, or null while the finger
+	 * is still within the tap distance or points off the grid. drawBoardOverlay highlights it.
+	 */
+	private CellPosition dragTarget = null;
 
 	public BoardRenderer(NaModel model, GameEventListener listener, Typeface font) {
 		this.model = model;
@@ -98,6 +108,8 @@
 		// lazily by getBall.
 		balls.clear();
 		brightBalls.clear();
+		// A gesture in progress was measured in the old geometry, so it is abandoned.
+		cancelGesture();
 		// The background depends on the difficulty through isAutoDropEnabled and on all four
 		// rectangles, so it is built last. This is the only place it is built.
 		background = ImageRenderer.createLevelBitmap(width, height, cols, rows, cellSize,
@@ -109,6 +121,7 @@
 		background = null;
 		balls.clear();
 		brightBalls.clear();
+		cancelGesture();
 	}
 
 	public boolean isReady() {
@@ -205,15 +218,27 @@
 	}
 
 	/**
-	 * The dragged ball follows the finger.
+	 * The merge partner of a drag is drawn bright in its cell, and the dragged ball follows the
+	 * finger on top of it.
 	 */
 	public void drawBoardOverlay(Canvas c, Paint p) {
+		if (dragFrom == null) {
+			return;
+		}
+		// The partner is only lit when it holds a ball. An empty neighbour is still offered to
+		// mergeCells on release, but there is nothing to highlight. drawCell keeps the number on
+		// a malus partner.
+		if (dragTarget != null) {
+			int targetValue = model.getCellValue(dragTarget);
+			if (targetValue != 0) {
+				drawCell(c, p, targetValue, getCellLeft(dragTarget.getCol()),
+						getCellTop(dragTarget.getRow()), true);
+			}
+		}
 		// The ball is centred on the last finger position, and its value is reread from the model
 		// on every draw. isCellHidden reports the same ball's home cell.
-		if (dragFrom != null) {
-			c.drawBitmap(getBall(model.getCellValue(dragFrom), false),
-					dragX - cellSize / 2, dragY - cellSize / 2, p);
-		}
+		c.drawBitmap(getBall(model.getCellValue(dragFrom), false),
+				dragX - cellSize / 2, dragY - cellSize / 2, p);
 	}
 
 	public boolean isCellHidden(int row, int col) {
@@ -228,21 +253,23 @@
 	public Point getGroupCenter(Set<CellPosition> cells) {
 		int x = 0, y = 0;
 		for (CellPosition cell : cells) {
-			x += gridRect.left + cell.getCol() * cellSize + cellSize / 2;
-			y += gridRect.top + (model.getRows() - cell.getRow() - 1) * cellSize + cellSize / 2;
+			x += getCellLeft(cell.getCol()) + cellSize / 2;
+			y += getCellTop(cell.getRow()) + cellSize / 2;
 		}
 		return new Point(x / cells.size(), y / cells.size());
 	}
 
 	/**
-	 * A touch going down on a ball starts a drag, released on a neighbour it merges them. A tap
-	 * (released in the cell it started on, or in the column when it started on no ball) drops the
-	 * next number in that column.
+	 * A touch going down on a ball starts a drag. Once the finger has travelled at least half a
+	 * cell, the main direction of travel picks the neighbour to merge with on release, however
+	 * far the finger goes. A tap (a down on a ball released within half a cell of where it went
+	 * down, or a down on no ball released in the same column) drops the next number in that
+	 * column. A second finger or a cancelled gesture abandons the touch.
 	 */
 	public boolean onTouch(MotionEvent evt) {
 		int x = (int) evt.getX();
 		int y = (int) evt.getY();
-		switch (evt.getAction()) {
+		switch (evt.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
 			// The pause box is checked before acceptInput, so pausing works even while a turn is
 			// running.
@@ -260,39 +287,61 @@
 			if (dragFrom != null && model.getCellValue(dragFrom) == 0) {
 				dragFrom = null;
 			}
+			downX = x;
+			downY = y;
 			dragX = x;
 			dragY = y;
+			dragTarget = null;
 			break;
 		case MotionEvent.ACTION_MOVE:
 			dragX = x;
 			dragY = y;
+			// The partner follows the direction of travel so far. Without a dragged ball there is
+			// no partner to show.
+			if (dragFrom != null) {
+				dragTarget = getMergeTarget(dragFrom, x - downX, y - downY);
+			}
+			break;
+		case MotionEvent.ACTION_POINTER_DOWN:
+		case MotionEvent.ACTION_CANCEL:
+			// getX and getY follow the first pointer only, so with a second finger the release
+			// could be judged somewhere the player did not mean. The gesture is abandoned, as it
+			// is when the system cancels it, and the up that follows finds touchCol at -1.
+			cancelGesture();
 			break;
 		case MotionEvent.ACTION_UP:
 			// The touch state is cleared before any return, so the next down starts fresh even
 			// when this up is ignored.
 			CellPosition from = dragFrom;
 			int col = touchCol;
-			dragFrom = null;
-			touchCol = -1;
+			cancelGesture();
 			// An up is ignored when input is blocked at that moment or when the down landed
 			// outside the grid.
 			if (!acceptInput || col < 0) {
 				return true;
 			}
-			CellPosition to = getCellAt(x, y);
-			// A drag ending on an orthogonal neighbour asks the model to merge. When mergeCells
-			// returns false, nothing happens and input stays open for another try.
-			if (from != null && to != null && from.isAdjacent(to)) {
-				if (model.mergeCells(from, to)) {
-					listener.playFusionSound();
-					acceptInput = false;
-					listener.continueTurn();
+			if (from != null) {
+				int dx = x - downX;
+				int dy = y - downY;
+				if (isWithinTapDistance(dx, dy)) {
+					// A ball barely moved is a tap, dropping in the column the touch went down in.
+					dropInColumn(col);
 				}
-			}
-			else if (getColumnAt(x, y) == col && (from == null || from.equals(to))) {
-				// This branch runs when the up stays in the down's column and either the down was
-				// on an empty cell or the up is on the starting cell. A drag from (2,1) that ends
-				// on (4,1) is neither a neighbour nor the same cell, so nothing happens.
+				else {
+					// A drag asks the model to merge with the neighbour it points at, however far
+					// it went: a drag from (2,1) two rows up merges with (3,1). A drag pointing off
+					// the grid does nothing. When mergeCells returns false, nothing happens and
+					// input stays open for another try.
+					CellPosition to = getMergeTarget(from, dx, dy);
+					if (to != null && model.mergeCells(from, to)) {
+						listener.playFusionSound();
+						acceptInput = false;
+						listener.continueTurn();
+					}
+				}
+			}
+			else if (getColumnAt(x, y) == col) {
+				// A down on no ball is a drop when the up stays in the down's column.
 				dropInColumn(col);
 			}
 			break;
@@ -338,8 +387,49 @@
 	public void onAutoDrop() {
 		// Any drag or pending tap is cancelled, so an up arriving after an auto drop finds
 		// touchCol at -1 and does nothing.
+		cancelGesture();
+	}
+
+	/**
+	 * Forgets the dragged ball, its partner and the column of the touch, so that isCellHidden
+	 * shows the ball at home again and a later up does nothing.
+	 */
+	private void cancelGesture() {
 		dragFrom = null;
+		dragTarget = null;
 		touchCol = -1;
+	}
+
+	/**
+	 * A displacement under half a cell in both directions still counts as a tap.
+	 */
+	private boolean isWithinTapDistance(int dx, int dy) {
+		int limit = cellSize / 2;
+		return Math.abs(dx) < limit && Math.abs(dy) < limit;
+	}
+
+	/**
+	 * The orthogonal neighbour of from that a drag of dx, dy pixels points at, or null while the
+	 * drag is within the tap distance or points off the grid. The longer axis wins and a tie goes
+	 * to the horizontal one. Screen y grows downwards while model rows grow upwards, so a drag
+	 * down points at row - 1.
+	 */
+	private CellPosition getMergeTarget(CellPosition from, int dx, int dy) {
+		if (isWithinTapDistance(dx, dy)) {
+			return null;
+		}
+		int row = from.getRow();
+		int col = from.getCol();
+		if (Math.abs(dx) >= Math.abs(dy)) {
+			col += dx > 0 ? 1 : -1;
+		}
+		else {
+			row += dy > 0 ? -1 : 1;
+		}
+		if (row < 0 || row >= model.getRows() || col < 0 || col >= model.getCols()) {
+			return null;
+		}
+		return new CellPosition(row, col);
 	}
 
 	private int getColumnAt(int x, int y) {
@@ -359,6 +449,20 @@
 		// screen row. With 9 rows, the top screen row is model row 8.
 		return new CellPosition(model.getRows() - 1 - (y - gridRect.top) / cellSize,
 				(x - gridRect.left) / cellSize);
+	}
+
+	/**
+	 * Left pixel edge of a grid column.
+	 */
+	private int getCellLeft(int col) {
+		return gridRect.left + col * cellSize;
+	}
+
+	/**
+	 * Top pixel edge of a model row, flipped because row 0 is the bottom row.
+	 */
+	private int getCellTop(int row) {
+		return gridRect.top + (model.getRows() - row - 1) * cellSize;
 	}
 
 	/**
